The bottom sheet for CarPopBean entries can only ever yield one choice: a tap selects that entry alone and closes the sheet, and confirm reports only the first selected one. A form that accepts several values for one field has to open the sheet again and again and still loses the earlier picks. Screens should be able to ask for several entries at once, with an optional upper limit, and receive them together on confirm. Leaving the sheet without confirming must not change what was selected before. Existing single-choice screens must behave exactly as they do now.

The sheet is built around a single answer. The class comment describes it: a tap sets popBean, makes the tapped bean the only selected one, reports it and closes the sheet, while confirm looks for the first bean flagged as selected. The callback type matches, since DialogOnclick carries one CarPopBean. Nothing in that flow can express two picks, even though the selection is stored as a flag on every bean and could hold any number of them.

A small example shows the limit. Take three beans A, B and C with flags false, false, false, and a field that may hold two of them. Tapping A reports A and closes the sheet. Opening it again and tapping C leaves the flags at false, false, true and reports C alone. If a screen flags both A and C itself before opening, confirm still reports only A, because the scan takes the first flagged bean. No order of taps delivers A and C together.

So I need a second mode in which a tap toggles one entry, the sheet stays open, and confirm hands over everything ticked. The existing mode has to remain untouched. Six fragments create this dialog with a context, a title, a list and a DialogOnclick, then call show(), and all of them expect the close-on-tap behaviour. That rules out changing what a tap does by default, and it rules out widening DialogOnclick with another abstract method, which would break their anonymous implementations.

The mode is chosen at construction. A second public constructor takes the limit and a MultiDialogOnclick, and both public constructors lead into one private constructor that builds the window, so the layout work is not duplicated. I consider a setter that turns the mode on later, but it would allow the mode to flip while some entries are already ticked, and a screen would have to pass a null DialogOnclick first. Final fields set once avoid both problems.

I pass the mode as an explicit boolean instead of deriving it from whether the multi listener is null. If a caller gives no listener, the sheet should still act as a multi-select sheet that reports to nobody, and not quietly turn into a single-choice one. The single-choice path also tolerates a missing listener, so the two stay consistent on that point.

The tap handler and the confirm handler each get an early branch for the new mode, placed before any of the present statements run. In single-choice mode the branch is skipped and the code proceeds exactly as today. In multi-select mode popBean is never assigned, which matters because it remembers one bean and would be meaningless next to a set of picks.

The harder question is what happens to ticks the user does not confirm. The adapter is given the beans and probably draws the tick from each bean's own flag, so a toggle has to write to the bean straight away to be seen. That means pressing cancel after a few toggles would leave the caller's beans changed, although nothing was agreed. In single-choice mode this cannot arise, because a tap is itself the decision.

I therefore remember the flag a bean has before its first toggle and put it back if the sheet closes without a confirm. Only touched beans go into oldFlags, so there is no need for a snapshot when the sheet opens, and a bean toggled twice keeps its first recorded value. An array indexed by position is the obvious alternative, but it goes wrong as soon as the caller changes the list. I use an IdentityHashMap because two entries might compare equal if CarPopBean defines equality, and each must be restored on its own; it also does not depend on a hash that could include the flag.

The restore hangs on the dialog's dismiss listener rather than on the cancel button. The cancel button, the back key, a touch outside and a direct call to dismiss() all end in a dismissal, so one listener covers them. Confirm clears oldFlags before it reports, and after that the listener finds nothing to undo. In single-choice mode the map is always empty and the method returns at once. Android delivers the dismiss callback through a message, so the flags return shortly after dismiss() and not inside the call; a caller that reads them on the very next statement would still see the ticks.

The upper limit applies only to ticking. When the number of flagged beans has already reached maxCount, a tap on an unticked entry shows a toast with the limit and changes nothing, while unticking always works. This also handles a caller that opens the sheet with more flags set than the limit permits: the user can reduce the number but not raise it. Such a surplus can still be confirmed as it stands, since confirm does not enforce the limit. A limit of 0 or below means there is none, which saves a screen from inventing a large number.

With the new mode and a limit of 2, the earlier example runs differently. Tapping A and then C leaves the flags at true, false, true with the sheet still open. Tapping B is refused with the text 最多选择2项. Confirm reports a list holding A and C, in list order and not in tap order, and closes the sheet. If the user presses cancel instead, the flags go back to false, false, false and no listener is called.

Confirming with nothing ticked shows the same prompt that the single-choice sheet uses, 请选择 followed by the title, and keeps the sheet open. One could argue that an empty result is a valid way to clear a field, but the existing confirm already treats no choice as incomplete, and I prefer both modes to agree. The listener receives a fresh ArrayList, so it can keep or alter it without touching the list the dialog displays.

updataList needs one addition. If new entries arrive while unconfirmed ticks exist, I restore the old beans first, otherwise a later confirm would clear the record and leave stray flags on beans no longer on display. The cost is that a caller who reuses the same bean objects and sets new flags on them before calling updataList gets the recorded values back for the beans the user has touched. I accept that, since an update in the middle of picking is unusual, and in single-choice mode the call does nothing.

A test should pin down both modes. For single choice, one tap still reports one bean and closes the sheet, and confirm still picks the first flagged bean. For multi-select it should check that a tap leaves the sheet open, that confirm returns A and C in list order, that the third tick at a limit of 2 is refused while unticking works, that an empty confirm keeps the sheet open, and that cancel and the back key both restore flags that are true as well as false at opening. It still has to be checked that the adapter repaints purely from the bean flag and does not change it on a tap.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-width bottom sheet listing CarPopBean entries, where the user picks one entry by
- * tapping it or by pressing confirm. The selection lives in each bean's select flag and in the
- * popBean field. A tap sets popBean, makes the tapped bean the only selected one, reports it and
- * closes the sheet. Confirm instead looks for the first bean flagged as selected. This class owns
+ * tapping it or by pressing confirm, or ticks several and confirms them together. The selection
+ * lives in each bean's select flag and, for a single choice, in the popBean field.
+ * Single choice: a tap sets popBean, makes the tapped bean the only selected one, reports it and
+ * closes the sheet. Confirm instead looks for the first bean flagged as selected.
+ * Multi-select: a tap only ticks or unticks the entry, and confirm reports every ticked bean.
+ * Closing the sheet in any other way puts the flags back as they were. This class owns
  * a plain Dialog, so show and dismiss must go through it. updataList rebinds the list without
  * rebuilding the window.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +34,10 @@
 import com.renvotor.armourganguser.utils.WrapContentLinearLayoutManager;
 import com.renvotor.armourganguser.view.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarPopListDialog {
 
@@ -42,16 +49,45 @@
     private List<CarPopBean> listData;
     private CarPopBean popBean = null;
     private DialogOnclick dialogOnclick;
+    private final boolean multiSelect;
+    private final int maxCount;
+    private final MultiDialogOnclick multiOnclick;
+    // Unconfirmed ticks: each bean tapped in multi-select mode, with its flag before the first tap.
+    private final Map<CarPopBean, Boolean> oldFlags = new IdentityHashMap<>();
 
     /**
-     * The title is appended to a fixed prompt prefix, used both for the header and for the toast
-     * shown when confirm finds nothing.
+     * Single choice. The title is appended to a fixed prompt prefix, used both for the header and
+     * for the toast shown when confirm finds nothing.
      */
     public CarPopListDialog(Context mContext, String title, List<CarPopBean> listData, DialogOnclick dialogOnclick) {
+        this(mContext, title, listData, dialogOnclick, false, 0, null);
+    }
+
+    /**
+     * Multi-select. At most maxCount entries can be ticked; 0 or less means no limit. Beans already
+     * flagged as selected start out ticked.
+     */
+    public CarPopListDialog(Context mContext, String title, List<CarPopBean> listData, int maxCount, MultiDialogOnclick multiOnclick) {
+        this(mContext, title, listData, null, true, maxCount, multiOnclick);
+    }
+
+    private CarPopListDialog(Context mContext, String title, List<CarPopBean> listData, DialogOnclick dialogOnclick,
+                             boolean multiSelect, int maxCount, MultiDialogOnclick multiOnclick) {
         this.mContext = mContext;
         this.listData = listData;
         this.dialogOnclick = dialogOnclick;
+        this.multiSelect = multiSelect;
+        this.maxCount = maxCount;
+        this.multiOnclick = multiOnclick;
         mCameraDialog = new Dialog(mContext, R.style.BottomDialog);
+        // Runs for the cancel button, the back key and a touch outside alike. After a confirm there
+        // is nothing left to restore.
+        mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreFlags();
+            }
+        });
         LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null);
         tv_title = root.findViewById(R.id.tv_title);
         recyclerView = root.findViewById(R.id.recycle_view);
@@ -69,6 +105,10 @@
             @Override
             public void onClick(View v) {
 
+                if (multiSelect) {
+                    confirmTicked(title);
+                    return;
+                }
                 // Scans the current list field, so after updataList it checks the new beans; the
                 // first flagged bean wins.
                 for (CarPopBean bean : CarPopListDialog.this.listData) {
@@ -125,6 +165,10 @@
         mAdapter.setItemClickListener(new ListCarPopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (multiSelect) {
+                    toggleTick(position);
+                    return;
+                }
                 // The listener is told about the tap before the select flags are rewritten, so it
                 // receives the bean while the old flags are still in place.
                 popBean = listData.get(position);
@@ -155,7 +199,59 @@
         mCameraDialog.dismiss();
     }
 
+    private List<CarPopBean> getTicked() {
+        List<CarPopBean> ticked = new ArrayList<>();
+        for (CarPopBean bean : listData) {
+            if (bean.isSelect()) {
+                ticked.add(bean);
+            }
+        }
+        return ticked;
+    }
+
+    private void toggleTick(int position) {
+        CarPopBean bean = listData.get(position);
+        boolean select = !bean.isSelect();
+        // Only ticking is limited, unticking always works.
+        if (select && maxCount > 0 && getTicked().size() >= maxCount) {
+            ToastUtils2.showMsg(mContext, "最多选择"+maxCount+"项", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!oldFlags.containsKey(bean)) {
+            oldFlags.put(bean, bean.isSelect());
+        }
+        bean.setSelect(select);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmTicked(String title) {
+        List<CarPopBean> ticked = getTicked();
+        if (ticked.isEmpty()) {
+            ToastUtils2.showMsg(mContext, "请选择"+title, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The ticks are final now, so closing the sheet must not undo them.
+        oldFlags.clear();
+        if (multiOnclick != null) {
+            multiOnclick.choosePopBeans(ticked);
+        }
+        dismiss();
+    }
+
+    private void restoreFlags() {
+        if (oldFlags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<CarPopBean, Boolean> entry : oldFlags.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        oldFlags.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void updataList(List<CarPopBean> listData) {
+        // Unconfirmed ticks belong to the old entries and are dropped with them.
+        restoreFlags();
         // The adapter is rebuilt on the given list, so it shows the same entries that taps index.
         this.listData = listData;
         // The window height was fixed in the constructor and is not measured again for the new
@@ -163,6 +259,11 @@
         setRecycleView();
     }
 
+    public interface MultiDialogOnclick {
+        // The ticked beans in list order, never empty.
+        void choosePopBeans(List<CarPopBean> popBeans);
+    }
+
     public interface DialogOnclick {
         void choosePopBean(CarPopBean popBean);
     }
